Several behaviours in GameTest are only checked at one or two points. The job tests check only the first and last entries of the care and options menus, so a skipped or reordered entry in between would go unnoticed. Script durations are checked at three values, not at their exact bounds, and nothing checks that queued actions run in order. A normal meal and the minute rates are only checked through the shared running host. The message ring is checked at two slots. These cases need broader and sharper coverage, without loosening any existing check.

The job tests share one host and run in name order, so anything I add to them has to leave the canvas and game exactly as the next test expects. The other tests build their own Pet2 or Pet and are cheap to extend. I want to widen coverage in both groups, using only calls the file already makes: keyPressed, appendScript, clearScript, update, advanceTime through the file's passMinutes helper, showMessage, petAtItem and TimeUtil.formatDuration.

Start with the menus. job2MenuKeysWrapAndOpenTheirEntries opens the care menu at action 10, presses '4' to reach 17, and presses '6' to return to 10. It does the same for the options menu, which runs from 22 to 26. Those steps prove wrapping at both ends but nothing about the entries between. job4 uses every care action from 10 to 17, and job5 uses every options action from 22 to 26, so both ranges are known to be contiguous. A test can therefore step through every entry. I will add a small helper, stepThrough(first, last). It presses '6' from first up to last and asserts each action number. One more '6' must wrap back to first. Then '4' presses run from last down to first. The helper starts and ends on first, so the existing '4'/'6' wrap assertions that follow still see 10 or 22 and pass unchanged. I leave the item menu out on purpose. Only items 0, 1 and 2 are used elsewhere, and I do not want to assume that entries 3 to 8 form an unbroken run.

Here is a concrete example for the options menu. Today, after '5' opens it at 22, the test presses '4' once and sees 26. With the helper, the sequence of '6' presses gives 23, 24, 25 and 26, then wraps to 22. The '4' presses then give 26, 25, 24, 23 and 22. A menu that skipped 24 would fail at the second press instead of passing as it does now.

The script queue is next. scriptQueuePadsAndCapsDurationsAndReportsABadOne appends 5, 150 and -3 and expects 05, 99 and 01, following the documented rule that durations are padded to two digits and kept within 1 to 99. The exact bounds are never checked. A new test appends 0, 1, 9, 10, 99 and 100 after clearScript. By that rule, the expected script is "#paus01#paus01#paus09#paus10#paus99#paus99#end#". An off-by-one clamp, for example one that lets 0 through as 00, would fail here even though it passes the existing case.

No test checks that queued actions actually run in order. The existing test covers only a malformed entry and an empty queue. job4 accepts either "#gole50" still in the script or action_ equal to "#gole", which tells me that running an entry sets action_ to its name. So the new test appends "#gole" and then "#gori", zeroes actionTimer, and updates. action_ should be "#gole". Zeroing actionTimer and updating again should give "#gori". After a third zeroing, update should return false. That matches what the existing test shows for a bare "#end#" queue, since both entries have been used up.

The minute rates are pinned only in job6, through the running host. There, with coins at 500, ten minutes give 480 fullness, 470 energy, 490 health and 600 coins. The standalone tests use the file's own passMinutes(Pet2, int), which sets lastUpdateTime back and calls advanceTime. They check only caps and floors: coins stopping at 1000, health held at 1100, stats floored at 0. A fresh Pet2 starts at 500 in each stat; manyDroppingsMakeThePetSick relies on health 500 for its 375. So a fresh Pet2 with coins set to 500 should reach the same four numbers after ten minutes. A second ten minutes should give 460, 440, 480 and 700. That pins the rates where the running host and its timer play no part, so a failure points to the time logic and not to scheduling.

Eating is covered by overeatingCapsFullnessAndHurts, which starts at 1000 and expects 1100 with health at 334. Normal eating is checked only in job3, inside the host. Using the same petAtItem setup at stage 0 with fullness 500, the loop that updates while items[0] is active should end with the item gone and fullness at 650. That is the 150 job3 documents. The eatenText message should be shown and textVery should not, which mirrors the overeating test. I also assert health stays at 500. The overeating case is the one that hurts, and a normal meal should not. The expiring-item case in job3 shows that the first update does not eat at once, so the loop with its 100-update cap is the right shape.

In grownPetRefusesTheWrongKindOfItem, the refused stage-1 item only has its message and motion checked. The bad case also checks that fullness stays at 500. After a single update the refused item is still moving, so the good case should leave fullness at 500 too. One added assertion states that.

The message test says the seventh message takes the oldest slot, but it checks only m0, m1 and m6. I will assert that each of m1 to m6 is visible. I will then send an eighth message and check that it evicts m1, the next oldest, while m2 stays. After "/clear", none of m2 to m7 may show. A message sent afterwards must show again, so clearing does not leave the slots unusable. The comment grows to describe the eighth message as well.

formatDuration is checked with all units and with seconds dropped. Adding 3725 with seconds requested should give "1 h 2 m 5 s ". That follows the unit format the existing 90061 case shows, and it confirms the trailing seconds field when it is asked for.

I considered sharpening the edge test with a right-edge bounce or a left-edge wrap. The existing left bounce lands at -5 from -6 after two updates, and its arithmetic does not show the rule clearly enough to predict the mirrored case. I also considered a wrong cheat code, but typeCode waits for code entry to close, and I cannot be sure a wrong code closes it. I am leaving both out rather than guess.

Nothing in the job tests changes the state they hand on. The helper ends where it began, and the other additions are self-contained tests on their own Pet2 objects. No existing assertion is removed or weakened. Each new expected number comes from a rule or value already stated in the file's comments or assertions.

@@ -139,6 +139,8 @@
 		canvas.keyPressed('5');
 		assertEquals(2, canvas.mode);
 		assertEquals(10, game.action);
+		// The care entries run from 10 to 17 with none skipped, in both directions.
+		stepThrough(10, 17);
 		canvas.keyPressed('4');
 		assertEquals(17, game.action);
 		canvas.keyPressed('6');
@@ -149,12 +151,32 @@
 		canvas.keyPressed('5');
 		assertEquals(3, canvas.mode);
 		assertEquals(22, game.action);
+		// The options entries run from 22 to 26 with none skipped, in both directions.
+		stepThrough(22, 26);
 		canvas.keyPressed('4');
 		assertEquals(26, game.action);
 		canvas.keyPressed('6');
 		assertEquals(22, game.action);
 		canvas.keyPressed('8');
 		assertEquals(0, canvas.mode);
+	}
+
+	/**
+	 * From the first entry of an open submenu, steps '6' through every entry to the last and round
+	 * to the first, then '4' backwards round to the last and down to the first again. It ends on
+	 * the first entry, where it started.
+	 */
+	static void stepThrough(int first, int last) {
+		for (int action = first + 1; action <= last; action++) {
+			canvas.keyPressed('6');
+			assertEquals(action, game.action);
+		}
+		canvas.keyPressed('6');
+		assertEquals(first, game.action);
+		for (int action = last; action >= first; action--) {
+			canvas.keyPressed('4');
+			assertEquals(action, game.action);
+		}
 	}
 
 	@Test
@@ -416,9 +438,59 @@
 		assertFalse(pet.update());
 	}
 
+	@Test
+	public void scriptDurationsAreClampedAtTheirBounds() {
+		Pet2 pet = new Pet2("test");
+		pet.clearScript();
+		// 0 and 1 both give 01, 9 is padded to 09, 10 and 99 stay as they are and 100 is cut to 99.
+		pet.appendScript("#paus", 0);
+		pet.appendScript("#paus", 1);
+		pet.appendScript("#paus", 9);
+		pet.appendScript("#paus", 10);
+		pet.appendScript("#paus", 99);
+		pet.appendScript("#paus", 100);
+		assertEquals("#paus01#paus01#paus09#paus10#paus99#paus99#end#", pet.script);
+	}
+
+	@Test
+	public void scriptRunsItsActionsInOrder() {
+		Pet2 pet = new Pet2("test");
+		pet.clearScript();
+		pet.appendScript("#gole", 5);
+		pet.appendScript("#gori", 5);
+		pet.actionTimer = 0;
+		pet.update();
+		assertEquals("#gole", pet.action_);
+		pet.actionTimer = 0;
+		pet.update();
+		assertEquals("#gori", pet.action_);
+		// With both entries used the queue is back at its end.
+		pet.actionTimer = 0;
+		assertFalse(pet.update());
+	}
+
 	static void passMinutes(Pet2 pet, int minutes) {
 		pet.lastUpdateTime = pet.currentTime - 60 * minutes;
 		pet.advanceTime();
+	}
+
+	@Test
+	public void minutesTakeTheSameRatesFromAStandalonePet() {
+		Pet2 pet = new Pet2("test");
+		pet.coins = 500;
+		passMinutes(pet, 10);
+		// The same rates as in the running game: ten minutes take 20 fullness, 30 energy and 10
+		// health, and add 100 coins.
+		assertEquals(480, pet.fullness);
+		assertEquals(470, pet.energy);
+		assertEquals(490, pet.health);
+		assertEquals(600, pet.coins);
+
+		passMinutes(pet, 10);
+		assertEquals(460, pet.fullness);
+		assertEquals(440, pet.energy);
+		assertEquals(480, pet.health);
+		assertEquals(700, pet.coins);
 	}
 
 	@Test
@@ -471,6 +543,18 @@
 	}
 
 	@Test
+	public void normalMealAddsFullnessAndReportsIt() {
+		Pet2 pet = petAtItem(0, 0, 500);
+		for (int i = 0; i < 100 && pet.items[0].active; i++) pet.update();
+		assertFalse(pet.items[0].active);
+		// The same 150 as in the running game: 500 to 650, with no overeating warning and no harm.
+		assertEquals(650, pet.fullness);
+		assertEquals(500, pet.health);
+		assertTrue(shows(pet, Strings.eatenText));
+		assertFalse(shows(pet, Strings.textVery));
+	}
+
+	@Test
 	public void overeatingCapsFullnessAndHurts() {
 		Pet2 pet = petAtItem(0, 0, 1000);
 		for (int i = 0; i < 100 && pet.items[0].active; i++) pet.update();
@@ -486,6 +570,7 @@
 		good.update();
 		assertTrue(shows(good, Strings.textNoTeniks));
 		assertTrue(good.items[1].isMoving());
+		assertEquals(500, good.fullness);
 		Pet2 bad = petAtItem(0, 2, 500);
 		bad.update();
 		assertTrue(shows(bad, Strings.textWahh));
@@ -537,17 +622,25 @@
 		// they are not asked for.
 		assertEquals(" 1 d 1 h 1 m 1 s ", TimeUtil.formatDuration(90061, true, true, true, true));
 		assertEquals("1 h 2 m ", TimeUtil.formatDuration(3725, false, true, true, false));
+		assertEquals("1 h 2 m 5 s ", TimeUtil.formatDuration(3725, false, true, true, true));
 	}
 
 	@Test
 	public void messagesReuseTheOldestSlotAndClear() {
 		Pet2 pet = new Pet2("test");
-		// The seventh message takes the oldest slot, so m0 is gone while m1 and m6 remain.
+		// The seventh message takes the oldest slot, so m0 is gone while m1 to m6 remain. The
+		// eighth then takes the slot of m1, the next oldest.
 		for (int i = 0; i < 7; i++) pet.showMessage("m" + i, "gruen", false);
 		assertFalse(shows(pet, "m0"));
-		assertTrue(shows(pet, "m1"));
-		assertTrue(shows(pet, "m6"));
+		for (int i = 1; i < 7; i++) assertTrue("m" + i, shows(pet, "m" + i));
+		pet.showMessage("m7", "gruen", false);
+		assertFalse(shows(pet, "m1"));
+		assertTrue(shows(pet, "m2"));
+		assertTrue(shows(pet, "m7"));
 		pet.showMessage("/clear", "gruen", false);
-		assertFalse(shows(pet, "m6"));
+		for (int i = 2; i < 8; i++) assertFalse("m" + i, shows(pet, "m" + i));
+		// Cleared slots take new messages again.
+		pet.showMessage("after", "gruen", false);
+		assertTrue(shows(pet, "after"));
 	}
 }
